Hot list rows always take in every entry of their category, so one long category can push the others far down the screen. Let the owning screen optionally cap entries per category, changeable at any time, rejecting caps below one. Without a cap, everything stays as today.

When a category row is bound, the local list is simply itemData.list, whole, and the only special case is a null list, which returns before the title is set. With the inner list's nested scrolling off, a row probably grows to the full height of its entries, so a category with fifty of them sits between the user and the next title. Nothing in the constructor lets a screen ask for less: it takes the categories and the click callback only.

The cap belongs at the point where the row's entries become the local list. Whatever the binding does later with that name then works on the shortened list, so count, rank and tap handling should agree without each learning about a limit. Taking from the front keeps the leading entries, which are the ones that matter in a ranking, at their existing positions. The value is also fixed for that bind: if the inner adapter read a changing limit directly, its size could shift without it being notified.

I prefer a settable property to another constructor parameter. HotListActivity constructs this adapter, and a parameter after onItemClick would break a trailing-lambda call, while one before it would break a positional call. A property that defaults to null leaves both forms valid. Since it can change while rows are on screen, setting a different value has to refresh the outer adapter; setting the same value should do nothing. Zero or a negative number would mean a title with nothing beneath it, or an exception in the middle of binding, so I reject those at assignment with an IllegalArgumentException.

With fifty entries and a cap of ten, the local list holds fifty today and will hold the first ten. With four entries and the same cap it holds four both ways, and with no cap it is the very same list object as now. A test should pin down those three cases, the rejection of zero, and that a category with null entries still returns early whether or not a cap is set.

@@ -25,6 +25,19 @@
     private val onItemClick: (String, Int, Int, String) -> Unit
 ) :
     RecyclerView.Adapter<CommonVH<ItemHotListBinding>>() {
+    /**
+     * Most entries shown under each category, counted from the top of the ranking, or null to show
+     * them all. Must be at least 1. Setting a different value rebinds the categories, so set it on
+     * the main thread.
+     */
+    var maxEntriesPerCategory: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntriesPerCategory must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,9 +50,10 @@
     override fun onBindViewHolder(holder: CommonVH<ItemHotListBinding>, position: Int) {
         val binding = holder.binding ?: return
         val itemData = list[position]
-        // Shadows the outer list with this row's entries; a row whose entries are null returns
-        // here before its title or inner list is set.
-        val list = itemData.list ?: return
+        // A row whose entries are null returns here before its title or inner list is set.
+        val entries = itemData.list ?: return
+        // Shadows the outer list with this row's entries, cut to the limit in force at this bind.
+        val list = maxEntriesPerCategory?.let { entries.take(it) } ?: entries
         binding.tvTitle.text = itemData.name ?: ""
         // With nested scrolling off, the inner list does not scroll on its own and the outer list
         // handles the gestures.
